Once a short answer has been self-graded, editing the text leaves the old grade in place. A user who marks "abc" as right can then rewrite or clear the field. The question still carries iserror 1, stays queued for removal from the wrong-question list, and the page still says "自评：答对". The answer sheet then counts a grade the user never gave to the text it now holds.

A grade should belong to the text it was given for. Changing a graded answer should withdraw the grade, update the removal queue to match, and ask the user to grade again.

The page stores the typed text into the group on every keystroke through save(). That method writes Useranswer and sets isDone to whether the text is non-empty. Grading is separate. grade() calls save(), then writes iserror (1 for right, 2 for wrong), forces isDone to true, calls SubjectDanView.removeRight(bean, g) to update the removal queue for that iserror, and refreshes the grade label through showGrade().

Nothing connects the two after a grade is given. Once iserror is nonzero, later keystrokes only reach save(), and save() never looks at iserror. The grade stays attached to whatever the field holds next. The removal queue also keeps the state it had at grading time, because removeRight is called only from grade(). The label keeps saying "自评：答对" or "自评：答错" for text the user never compared with the reference answer.

Take a concrete case. The user types "abc", presses the answer button and then "答对". The group has Useranswer "abc", isDone true and iserror 1, and the id is queued. The user then types a "d". Today save() sets Useranswer to "abcd" and isDone to true, while iserror stays 1, the id stays queued and the label still reads "自评：答对".

If the user instead selects all and deletes, save() sets Useranswer to "" and isDone to false, and iserror is still 1. That is a contradictory state: an undone question graded as right. The sheet, which relies on iserror for manual grading, probably treats it as answered correctly.

The fix belongs in save(), because every path that changes the text goes through it. Before overwriting Useranswer, I compare the new text with the stored one. If they differ and iserror is nonzero, the grade no longer applies.

I put the withdrawal in a small private helper, clearGrade(). It sets iserror back to 0, calls SubjectDanView.removeRight(bean, g) so the queue is brought in line with iserror 0, and calls showGrade(). The existing comment in grade() says removeRight queues or drops the id according to the new iserror, so with 0 it probably drops it. That is what we want, but it still has to be checked against removeRight itself.

showGrade() already maps any value other than 1 or 2 to "请对照参考答案自评", so the label needs no new text. The grading row and the reference answer stay visible, so the user can grade again at once.

I compare with the stored Useranswer rather than tracking keystrokes or keeping a separate copy of the graded text. Every keystroke is saved immediately, so the stored value is exactly the text that was in the field when the grade was given. Any difference means the graded text has been changed.

A null Useranswer has to be treated as an empty string in that comparison. An ungraded page restored from a null value shows an empty field. That case cannot trigger a reset anyway, because iserror is 0, but equals against null must not decide the result by accident.

One alternative the code suggests is disabling the field after grading, the way review mode disables it. That would stop the user from improving an answer after reading the reference, which the page allows today. It would also make the restored-grade path in initData lock the field on reopen. Withdrawing the grade keeps editing possible and only removes the stale result.

Another alternative is resetting the grade inside afterTextChanged directly. But grade() and the answer button also call save(), and keeping the rule in save() makes it apply to every save path in one place.

The other callers of save() do not trip the reset. The answer button calls save() with the text that the watcher has already stored, so the comparison finds them equal. grade() calls save() first for the same reason, then writes the new iserror, so a fresh grade is never undone by its own save. In review mode the field is disabled, so no edits arrive. The initial setText in initData runs before the watcher is attached, so restoring a saved, graded answer does not clear its grade.

There are two edge cases. A user who edits and then types the text back to the original still has to grade again. I accept that, since the grade was withdrawn as soon as the text diverged. An empty answer graded with isDone forced to true keeps that state until the text actually changes. The first keystroke then clears iserror and sets isDone from the text as usual.

Besides save() and the new helper, several comments need mending because they now say too little or the wrong thing. The file header and the class Javadoc describe what each edit does. The watcher comment says only that clearing resets isDone. The initData comment about a nonzero iserror and the showGrade Javadoc need a note that an edit can bring the value back to 0. grade() gets a comment explaining why its own save() keeps an earlier grade.

A test should pin down several things. Grading "abc" right and then typing one more character leaves iserror 0, calls removeRight once more with iserror 0 and shows "请对照参考答案自评". Clearing a graded field leaves iserror 0 and isDone false. Pressing the answer button or grading again without changing the text does not reset the current iserror to 0. Restoring a graded answer when the page is built keeps its iserror and shows the grade.

@@ -1,6 +1,8 @@
 /*
  * A page for a typed short answer, built lazily on its first onResume. Each edit saves the text
- * into the group's Useranswer and sets isDone when the text is not empty. The answer button saves
+ * into the group's Useranswer and sets isDone when the text is not empty. An edit that changes an
+ * already graded text also withdraws the grade (iserror back to 0) and updates the wrong-question
+ * removal queue, so a grade always belongs to the text it was given for. The answer button saves
  * and then reveals the reference answer, the analysis, an optional video and the self-grading row.
  * Grading saves the text, sets iserror and isDone, and updates the wrong-question removal queue
  * through SubjectDanView.removeRight. In review mode (isJieXi), the field is disabled, the answer
@@ -25,7 +27,8 @@
 /**
  * Short-answer page (QType 12, and the QType 11 parts of a compound short answer). The typed text
  * is the answer; after "查看答案" the user grades it against the reference answer (iserror 1 right,
- * 2 wrong), which the answer sheet needs for its manual grading.
+ * 2 wrong), which the answer sheet needs for its manual grading. Changing the text afterwards
+ * clears that grade, and the user grades the new text again.
  */
 public class JiandaView extends BaseSubjectChildView {
 
@@ -76,7 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saves on every keystroke. Clearing the field resets isDone to false.
+                // Saves on every keystroke. Clearing the field resets isDone to false, and any
+                // change to a graded text withdraws the grade.
                 save();
             }
         });
@@ -100,21 +104,43 @@
             }
         });
         // A nonzero iserror means the answer was already self-graded. Reopening the page then
-        // shows the answer and the grade again.
+        // shows the answer and the grade again. An edit after grading sets iserror back to 0, so
+        // only a grade that still matches the stored text is restored here.
         if (MyApplication.getInstance().isJieXi || g.iserror != 0) {
             showAnswer();
         }
     }
 
     private void save() {
+        QuestionGroup g = getGroup();
         String s = editText.getText().toString();
-        getGroup().Useranswer = s;
-        getGroup().isDone = !s.equals("");
+        // Every keystroke is saved, so the stored text is the one the current grade was given for.
+        // A null answer shows as an empty field, so it compares as "".
+        boolean changed = !s.equals(g.Useranswer == null ? "" : g.Useranswer);
+        g.Useranswer = s;
+        g.isDone = !s.equals("");
+        if (changed && g.iserror != 0) {
+            clearGrade();
+        }
+    }
+
+    /**
+     * Withdraws the self-grade after the graded text has changed: iserror goes back to 0, the
+     * removal queue is updated for that value, and the label asks the user to grade again.
+     */
+    private void clearGrade() {
+        QuestionGroup g = getGroup();
+        g.iserror = 0;
+        // Updates the queue for iserror 0 in the same way grade() does for 1 and 2.
+        SubjectDanView.removeRight(bean, g);
+        showGrade();
     }
 
     private void grade(int iserror) {
         QuestionGroup g = getGroup();
-        // Even an empty answer counts as done once it is graded.
+        // Even an empty answer counts as done once it is graded. The text was already saved by the
+        // watcher, so this save finds it unchanged and keeps any earlier grade until it is replaced
+        // below.
         save();
         g.iserror = iserror;
         g.isDone = true;
@@ -125,7 +151,7 @@
 
     /**
      * Shows the iserror value as text: 1 is right, 2 is wrong, and anything else asks the user to
-     * grade.
+     * grade. That includes a grade withdrawn because the text changed after grading.
      */
     private void showGrade() {
         int iserror = getGroup().iserror;
